Building the bond detail switch view's sizes asks the resources for the same dimens again and again: several gaps, paddings and text sizes share a dimen, yet each one triggers its own lookup and conversion. This happens on the main thread while the chart view is being created, where needless work delays the first frame. Constructing the sizes should cost no more than one lookup per distinct dimen. Every size must keep exactly the pixel value it has today, including the divider stroke's one pixel minimum, and the field names and menu getters must stay as they are.

The constructor fills each final field with its own call into Resources, even where the dimen was already converted a few lines earlier. dip10 is fetched four times, for menuLeftPadding, menuRightPadding, latestPriceLeft and rangeTextHorizontalPadding. dip3, dip1 and font12 are fetched three times each, and dip30, dip5, dip18, dip2, font14 and font11 twice each. That makes fifteen lookups whose answer the object already holds.

A dimen lookup is not a plain field read: Resources has to resolve the id against the current configuration, fill a typed value and convert it with the display metrics. One call is cheap, so I do not expect a dramatic gain, but BondDetailSwitchView builds this object from its context, which probably happens while the screen is being laid out. The drawers only read finished fields while drawing, so the constructor is the one place here where there is work to save.

The simplest cure is to let a later size take the value of the first field that was filled from the same dimen. detailTextSize and rangeTextSize take titleTextSize, stateRight takes viewRightPadding, stateRectHeight takes typeRectWidth, and so on. No extra state is needed, and the compiler guards the order: reading a blank final field by its simple name before it is assigned does not compile, so a careless reshuffle of the groups cannot silently yield a zero.

I considered a local variable per dimen, which would keep the fields independent of each other. It would mean rewriting the first reads as well and putting a block of ten locals ahead of the groups, for the same number of lookups. A static cache is worse, because a new instance has to pick up a changed density. The price of copying fields is coupling: giving titleHeight another dimen now moves menuHeight too. That is easy to miss, so a comment at the top of the constructor has to say it and explain how to separate a size again.

The two conversions must not be mixed. getDimensionPixelOffset truncates and getDimensionPixelSize rounds, so a dimen of 16.5 px gives 16 through the first and 17 through the second. Every copy therefore goes from an offset to an offset or from a text size to a text size. All the shared dimens already respect this split: the dip ones are only read as offsets and the font ones only as text sizes, so no size changes its rounding.

Take a screen where dip10 converts to 30 px. Today four separate lookups each return 30; afterwards one lookup fills menuLeftPadding with 30, and the other three fields receive that 30. On a low-density screen where dip1 is 0.75 px, latestItemVerticalPadding is 0 both before and after. The divider stroke is Math.max(1, 0), which is 1, whether the 0 comes from a fresh lookup or from that field. The minimum has to stay on the divider alone, because raising the padding to 1 would shift the quote items.

Some comments need to follow. The one on the title fields says that titleTextSize and detailTextSize stay equal unless one of the two reads is changed, and there will be only one read. The opening comment says every size is read once, which should now speak of dimens and mention the sharing. The note above the divider should say where its truncated value comes from. Field names, types and getters are untouched, so the drawers that read them compile and measure as before.

A test could pass a context whose resources count the dimen calls per id, and assert that no id is asked for more than once. It should also compare each field with a direct read of its dimen, using a density that produces fractions so that a mix-up between truncating and rounding shows. A case with dip1 below one pixel should pin the stroke at 1 and both latest item paddings at 0.

@@ -1,5 +1,6 @@
 /*
- * Reads every size once in the constructor into public final fields, grouped as title, menu, type
+ * Looks up each dimen once in the constructor and keeps the sizes in public final fields; sizes
+ * that share a dimen share its value. The fields are grouped as title, menu, type
  * badge, latest quote, state badge and price ranges. The menu group is also exposed through the
  * TitleMenuDrawer.MenuSize getters at the end, which return the same stored values, so a
  * TitleMenuDrawer can take this object as its size source. Because the fields are final, a change
@@ -22,8 +23,8 @@
 public class BondDetailSwitchViewSize implements TitleMenuDrawer.MenuSize {
 
     /**
-     * titleTextSize and detailTextSize are read from the same dimen, so they stay equal unless one
-     * of the two reads is changed.
+     * titleTextSize and detailTextSize share a dimen that is read once, for titleTextSize, so they
+     * stay equal unless detailTextSize is given a read of its own.
      */
     public final int titleHeight;
     public final int titleTextSize;
@@ -77,45 +78,49 @@
      */
     public BondDetailSwitchViewSize(Context context) {
         Resources res = context.getResources();
+        // Each dimen is looked up once: a later size on the same dimen copies the first field read
+        // from it, offsets from offsets and text sizes from text sizes, as the two convert
+        // differently. Changing the dimen of a first field therefore moves its copies too; to
+        // separate a copy, give it its own read here.
         titleHeight = res.getDimensionPixelOffset(R.dimen.dip30);
         titleTextSize = res.getDimensionPixelSize(R.dimen.font12);
         textSpace = res.getDimensionPixelOffset(R.dimen.dip3);
         viewRightPadding = res.getDimensionPixelOffset(R.dimen.dip5);
-        detailTextSize = res.getDimensionPixelSize(R.dimen.font12);
+        detailTextSize = titleTextSize;
 
-        menuHeight = res.getDimensionPixelOffset(R.dimen.dip30);
+        menuHeight = titleHeight;
         menuLeftPadding = res.getDimensionPixelOffset(R.dimen.dip10);
-        menuRightPadding = res.getDimensionPixelOffset(R.dimen.dip10);
+        menuRightPadding = menuLeftPadding;
         menuTextSpace = res.getDimensionPixelOffset(R.dimen.dip15);
         menuSelectedTextSize = res.getDimensionPixelSize(R.dimen.font14);
         menuNormalTextSize = res.getDimensionPixelSize(R.dimen.font13);
 
-        typeRectLeft = res.getDimensionPixelOffset(R.dimen.dip3);
+        typeRectLeft = textSpace;
         typeRectWidth = res.getDimensionPixelOffset(R.dimen.dip18);
-        typeRectRight = res.getDimensionPixelOffset(R.dimen.dip3);
+        typeRectRight = textSpace;
         typeRectHeight = res.getDimensionPixelOffset(R.dimen.dip16);
         typeRectCorner = res.getDimensionPixelOffset(R.dimen.dip2);
         typeTextSize = res.getDimensionPixelSize(R.dimen.font11);
 
         latestItemVerticalPadding = res.getDimensionPixelOffset(R.dimen.dip1);
-        latestItemTextVerticalPadding = res.getDimensionPixelOffset(R.dimen.dip1);
-        latestPriceLeft = res.getDimensionPixelOffset(R.dimen.dip10);
+        latestItemTextVerticalPadding = latestItemVerticalPadding;
+        latestPriceLeft = menuLeftPadding;
         latestPriceRight = res.getDimensionPixelOffset(R.dimen.dip4);
-        latestPriceTextSize = res.getDimensionPixelSize(R.dimen.font14);
+        latestPriceTextSize = menuSelectedTextSize;
 
-        stateRectHeight = res.getDimensionPixelOffset(R.dimen.dip18);
+        stateRectHeight = typeRectWidth;
         stateRectWidth = res.getDimensionPixelOffset(R.dimen.dip50);
-        stateRight = res.getDimensionPixelOffset(R.dimen.dip5);
-        stateTextPadding = res.getDimensionPixelOffset(R.dimen.dip2);
-        stateTextSize = res.getDimensionPixelSize(R.dimen.font11);
+        stateRight = viewRightPadding;
+        stateTextPadding = typeRectCorner;
+        stateTextSize = typeTextSize;
 
-        rangeTextSize = res.getDimensionPixelSize(R.dimen.font12);
+        rangeTextSize = titleTextSize;
         rangeTextSpace = res.getDimensionPixelOffset(R.dimen.dip8);
-        rangeTextHorizontalPadding = res.getDimensionPixelOffset(R.dimen.dip10);
-        // A dimen that converts to less than one pixel, say 0.75 px on a low-density screen,
-        // truncates to 0 with getDimensionPixelOffset; Math.max keeps the divider stroke at least
-        // 1 px so it never has zero width.
-        rangeDividerLineStroke = Math.max(1, res.getDimensionPixelOffset(R.dimen.dip1));
+        rangeTextHorizontalPadding = menuLeftPadding;
+        // latestItemVerticalPadding holds dip1 truncated by getDimensionPixelOffset, which is 0
+        // when the dimen converts to less than one pixel, say 0.75 px on a low-density screen;
+        // Math.max keeps the divider stroke at least 1 px so it never has zero width.
+        rangeDividerLineStroke = Math.max(1, latestItemVerticalPadding);
     }
 
     /**
